The message row binding treats plain text messages and messages of unknown type as two separate branches, but they are almost identical. Both set the same visibilities, register the context menu, set the text, add the standard links, add the custom link pattern and attach the movement method. The only real difference is the upgrade notice for unknown types with no text. The current-user refresh is also written out twice, once for row binding and once for choosing the view type. Any future change to link handling or alias refreshing has to be made in two places. Each should live in one place, with rows behaving exactly as they do now.

In the binding phase of getView, the message type produces two flags, textType for type 1 and audioType for type 2, followed by a three-way chain. The textType branch and the final else branch are line-for-line the same except for one step. Each shows messageText, hides thumbnail, audioProgress and durationText, and shows timeText. Each then reads message.getText(), calls registerForContextMenu, sets the text, calls Linkify.addLinks with mask 15, and adds the custom pattern when both getLinkRegex and getLinkScheme are non-null. Each sets LinkMovementMethod and ends by setting the same three visibilities again. The else branch alone replaces a null or empty text with the upgrade notice.

The cause is structural. The text case and the fallback case were written as siblings, when the fallback is really the text case with one extra rule. I want one branch for everything that is not audio, and the upgrade-notice substitution guarded by !textType. The chain becomes a plain if (audioType) with an else. The audio branch keeps its body unchanged; only its opening line changes from else if to if. Because textType and audioType can never both be true, every type still reaches the same code it reaches today.

I could instead pull the shared lines into a private method and call it from both branches. That keeps two branches whose bodies would be single calls differing by one guard, which is more indirection than the problem needs. Folding the condition into the one remaining branch is shorter and puts the single difference next to the text it affects.

The three visibility calls at the end of each text branch are already made at the top of the same branch. Nothing in between touches visibility: registerForContextMenu, setText, Linkify and setMovementMethod do not change it. I drop the repeated calls. The explanatory comments that sit only in the text branch, covering the context menu, mask 15, the custom pattern and LinkMovementMethod, move into the merged branch so they are not lost. The comment above the flags currently says every other type is drawn by the fallback text branch. I reword it so it no longer implies a separate text branch.

Examples of the branching. A type 1 message with text "hello" now skips the audio branch. The condition !textType is false, so the text stays "hello" and is linkified exactly as before. A type 1 message with empty text also keeps its empty string, because the guard does not apply to text messages; the old text branch never substituted anything either. A type 5 message with null text fails the audio check, passes !textType, and gets the same upgrade notice the old else branch produced. A type 1 message with null text still reaches setText(null), as before.

The second duplication is the currentAlias refresh. getView and getItemViewType each check whether currentAlias is null. If it is, each builds a "before" StringBuilder, calls KonotorSettings.getUserId(context) and builds an "after" StringBuilder. The only difference is the word itemViewType in the getItemViewType label. I add one private method, placed after reloadMessages, that performs the null check and the refresh and takes the label part as a parameter. getView passes an empty string and getItemViewType passes "itemViewType ", so both texts are assembled with the same wording as today. Example: with currentAlias null and getUserId returning "u1", whichever method runs first sets currentAlias to "u1". Later calls see a non-null value and skip the lookup, as now. If getUserId still returns null, every later call retries, which keeps the constructor's documented promise true.

Nothing outside the class is affected. The public constructor, reloadMessages, getViewTypeCount and the overridden methods keep their signatures. KonotorFeedbackActivity, MessageBroadcastReceiver, MessageHandlerCallback and MessagePlayListener compile and behave the same. MessagePlayListener is still built after the branch, with the same arguments.

A test should cover a type 1 row and an unknown-type row, each with empty text. The first must show an empty string and the second the upgrade notice, and both must end with messageText visible and thumbnail and audioProgress gone. An audio row should still show the formatted duration. For the alias refresh, a test should start with no stored user id, store one, and check that getItemViewType then places that user's messages left.

@@ -256,13 +256,7 @@
             new StringBuilder("Determine name ").append(messageUserAlias).append(" ").append(this.currentAlias);
             // The user id may have been missing at construction, so it is fetched again here
             // before sender names are decided.
-            if (this.currentAlias == null) {
-                TAG.toString();
-                new StringBuilder("**** Refreshing currentAlias before: ").append(this.currentAlias);
-                this.currentAlias = KonotorSettings.getUserId(this.context);
-                TAG.toString();
-                new StringBuilder("**** Refreshing currentAlias after: ").append(this.currentAlias);
-            }
+            this.refreshCurrentAlias("");
             // A message is from the other party when its user alias is non-null, differs from the
             // current user and isn't "temp". Such rows show the support name, if one is set, and
             // hide the upload status icon. Null, own and "temp" aliases are labelled "You".
@@ -291,8 +285,8 @@
             new StringBuilder("Audio file absolute path is ").append(audioFile.getAbsolutePath());
             TAG.toString();
             new StringBuilder("Does audio file exist ? ").append(audioFile.exists());
-            // Type 1 is text and type 2 is audio; every other type is drawn by the fallback text
-            // branch.
+            // Type 1 is text and type 2 is audio; text and every other type share the text
+            // branch, which differs only for non-text types whose text is missing.
             final boolean textType = type == 1;
             final boolean audioType = type == 2;
             message.getBinaryUrl();
@@ -300,13 +294,27 @@
             // them.
             holder.imageLayout.setVisibility(View.GONE);
             holder.audioLayout.setVisibility(View.GONE);
-            if (textType) {
+            if (audioType) {
+                holder.messageText.setVisibility(View.GONE);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                holder.audioProgress.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.durationText.setVisibility(View.VISIBLE);
+                // The duration was formatted from seconds by ChatUtils.formatDuration before
+                // binding began.
+                holder.durationText.setText(chatTime);
+            } else {
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.audioProgress.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.durationText.setVisibility(View.GONE);
                 String messageText = message.getText();
+                // Unknown types with null or empty text show an upgrade notice instead of a blank
+                // bubble; text messages keep their text as it is.
+                if (!textType && (messageText == null || messageText.isEmpty())) {
+                    messageText = "Message cannot be displayed. Please upgrade your app to view this message";
+                }
                 // Registering the text view lets the activity offer its context menu when the
                 // message is long-pressed.
                 this.activity.registerForContextMenu(holder.messageText);
@@ -326,44 +334,6 @@
                 }
                 // LinkMovementMethod makes the link spans created above respond to taps.
                 holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.audioProgress.setVisibility(View.GONE);
-            } else if (audioType) {
-                holder.messageText.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.audioProgress.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                // The duration was formatted from seconds by ChatUtils.formatDuration before
-                // binding began.
-                holder.durationText.setText(chatTime);
-            } else {
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.audioProgress.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.GONE);
-                String messageText = message.getText();
-                // Unknown types with null or empty text show an upgrade notice instead of a blank
-                // bubble.
-                if (messageText == null || messageText.isEmpty()) {
-                    messageText = "Message cannot be displayed. Please upgrade your app to view this message";
-                }
-                this.activity.registerForContextMenu(holder.messageText);
-                TAG.toString();
-                new StringBuilder("Setting message from DB ").append(messageText);
-                holder.messageText.setText(messageText);
-                Linkify.addLinks(holder.messageText, 15);
-                String linkRegex = KonotorSettings.getLinkRegex(this.context);
-                String linkScheme = KonotorSettings.getLinkScheme(this.context);
-                if (linkRegex != null && linkScheme != null) {
-                    Linkify.addLinks(holder.messageText, Pattern.compile(linkRegex), linkScheme);
-                }
-                holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.messageText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.audioProgress.setVisibility(View.GONE);
             }
             // A creation time of 100 ms or less, such as 0, hides the time line; larger values are
             // formatted by ChatUtils.formatTimestamp.
@@ -415,6 +385,21 @@
     }
 
     /**
+     * Reads the current user id again while it is still null; the label only distinguishes the
+     * caller in the trace text.
+     */
+    private void refreshCurrentAlias(final String label)
+    {
+        if (this.currentAlias == null) {
+            TAG.toString();
+            new StringBuilder("**** Refreshing currentAlias ").append(label).append("before: ").append(this.currentAlias);
+            this.currentAlias = KonotorSettings.getUserId(this.context);
+            TAG.toString();
+            new StringBuilder("**** Refreshing currentAlias ").append(label).append("after: ").append(this.currentAlias);
+        }
+    }
+
+    /**
      * A null user alias is treated as empty. With current user "u1", "support" goes right, "u1"
      * and "temp" go left, and "agent7" or an empty alias goes right. When the user id is still
      * null after the refresh, every alias except "support" goes left.
@@ -427,14 +412,7 @@
             msgUsrAlias = "";
         // The refresh is repeated here because ListView may ask for view types before any row has
         // been bound.
-        if(currentAlias == null)
-        {
-            TAG.toString();
-            (new StringBuilder("**** Refreshing currentAlias itemViewType before: ")).append(currentAlias);
-            currentAlias = KonotorSettings.getUserId(context);
-            TAG.toString();
-            (new StringBuilder("**** Refreshing currentAlias itemViewType after: ")).append(currentAlias);
-        }
+        refreshCurrentAlias("itemViewType ");
         // Support messages and messages from other users are right aligned
         if(msgUsrAlias != null && msgUsrAlias.equals("support"))
         {
